When no app open ad is ready, asking for one starts a load, and the ad opens by itself whenever that load finishes. On a slow connection this can be long after the app came to the front, so a full-screen ad interrupts someone already using it. If no activity is current at that moment, the app crashes instead.

An ad should open on arrival only within a short time of the latest request, five seconds by default and adjustable, and only if an activity is current. Otherwise it should be kept for the next request.

When `showAdIfAvailable` finds that `isAdAvailable()` is false, it calls `loadAd(activity, false)` and returns. The `false` is remembered by the load callback, and `onAdLoaded` then calls `showAdIfAvailable` as soon as the ad is there. Nothing between the request and the arrival measures how much time has passed. The request means "show an ad now", but the code treats it as "show an ad whenever you can".

That matters because an app open ad belongs to the moment the app comes to the front. `RamenDays` calls `showAdIfAvailable` from two places, probably when an activity starts or the app returns to the foreground. If the load takes 1 or 2 seconds, the ad still feels like part of opening the app. If it takes 12 seconds, the user is probably already reading or typing, and the ad covers the screen without warning.

The same line has a second symptom of the same cause. It passes `RamenDays.getInstance().currentActivity!!`, so if no activity is current when the ad arrives, the callback throws. The longer a load takes, the more likely it is that the user has left in the meantime. Both cases come down to one question, namely whether the moment the ad was requested for still exists. I want to answer that question in one place, so I will put it in a private `showOnArrival` that `onAdLoaded` calls where it now calls `showAdIfAvailable` directly.

An ad that misses its moment should not be thrown away. `isAdAvailable` accepts any held ad that is younger than 4 hours, and `onAdLoaded` sets `loadTime` before it decides whether to show anything. So if `showOnArrival` simply returns, the ad stays in stock, and the next `showAdIfAvailable` call can use it without a new load. This relies on the callback having stored the ad in `appOpenAd` by then, which it must already do for the present automatic show to work.

To measure the wait I need the time of the request. I could record it in `showAdIfAvailable`, just before the call to `loadAd`, but `loadAd` is public and also takes `forAdStock` as `false` from any other caller. Such a caller would then be judged against a request time that was never set. Recording it inside `loadAd` whenever `forAdStock` is false covers both routes with one assignment.

The position of that assignment matters. `loadAd` returns early when `isLoadingAd` is true, so the time has to be stored before that check. Otherwise a second request during a running load would leave the old time in place. Suppose a load starts, the user leaves the app, and then returns 9 seconds later while it is still running. The return is a fresh opening of the app, so the limit should count from it. This is also why `showRequestTime` is a field and not a local value captured by the callback, since a captured value would stay fixed at the first request.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date().time`, which the class uses for `loadTime`. The limit is only a few seconds, and a correction of the wall clock during the load could make a prompt ad look late or a late ad look prompt. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. The value never leaves memory, so it does not matter that it starts again at reboot. It needs one import from the platform.

The limit becomes a public property, `showOnArrivalLimitMillis`, with a default of 5000. I prefer this to a constructor parameter because `RamenDays` and the test both create the manager with no arguments, and a property leaves that constructor alone. The comparison is a strict `<`, so the edge values need no special handling: 0 means that an ad never opens on arrival, and `Long.MAX_VALUE` means in practice that there is no time limit. The default does alter what existing callers see, but only for ads that take 5 seconds or longer, and that is the purpose of the work.

Take a request made at an elapsed time of 100,000 ms. If the ad arrives at 112,000 ms, the present code calls `showAdIfAvailable` anyway. With the limit, the difference is 12,000, the test `12000 < 5000` is false, and the ad is kept. If it arrives at 101,800 ms, the difference is 1,800 and it goes on to `showAdIfAvailable`, just as it does now. An arrival at exactly 105,000 ms gives `5000 < 5000`, which is false, so that ad is kept as well.

With a repeated request the result differs in the useful direction. If the first request comes at 100,000 ms, a second one at 109,000 ms, and the ad arrives at 112,000 ms, then the difference is 3,000 and the ad may open. In every timely case `showOnArrival` still has to find a current activity. If `currentActivity` is null, it logs that and returns, where the present line would throw. Loads made with `forAdStock` true never reach this code, because the condition around the call in `onAdLoaded` stays as it is.

Two comments have to follow the behaviour. The one in `showAdIfAvailable` says that `forAdStock` false makes `onAdLoaded` try to show the ad as soon as it arrives, which will hold only within the limit. The one in `onAdLoaded` says that the call throws without a current activity, and it goes away together with that call. I will also document `forAdStock` on `loadAd`, since its false value now carries a time condition that a caller should know about.

A test should pin down the boundary: an arrival just under the limit leads to a show, and an arrival exactly at the limit does not. It should also check that a second request during a load restarts the wait, that a late ad is offered at the next request without another load, and that an arrival with no current activity does not throw. The existing test already runs with `RuntimeEnvironment`, so the system clock can probably be advanced by hand. The static `AppOpenAd.load` will need some kind of stand-in to deliver the callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.preference.PreferenceManager
@@ -21,6 +22,18 @@
 
     // If true, the app open ad is being shown.
     var isShowingAd = false
+
+    /**
+     * How long after a show request an ad that had to be loaded first may still open by itself, in
+     * milliseconds. An ad that takes this long or longer is kept for the next show request.
+     *
+     * With 0 an ad never opens on arrival; with Long.MAX_VALUE there is in practice no time limit.
+     */
+    var showOnArrivalLimitMillis: Long = 5000
+
+    // Time of the latest request to show an ad as soon as it is loaded, in elapsed realtime so that
+    // changes of the wall clock do not affect the limit.
+    private var showRequestTime: Long = 0
 
     // Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
     private var loadTime: Long = 0
@@ -42,6 +55,33 @@
         return dateDifference < numMilliSecondsPerHour * numHours
     }
 
+    // Utility method to check if the latest show request is recent enough to open an ad for it.
+    private fun isShowRequestRecent(): Boolean {
+        val elapsedMilliseconds: Long = SystemClock.elapsedRealtime() - showRequestTime
+        // An ad that arrives exactly at the limit already counts as late.
+        return elapsedMilliseconds < showOnArrivalLimitMillis
+    }
+
+    /**
+     * Shows the ad that has just been loaded, unless the moment it was requested for has passed.
+     * In that case the ad stays in stock and the next show request can use it.
+     */
+    private fun showOnArrival() {
+        if (!isShowRequestRecent()) {
+            Log.d("AppOpenAdManager", "The app open ad arrived too late and is kept for next time.")
+            return
+        }
+
+        // The user may have left the app while the ad was loading.
+        val activity: Activity? = RamenDays.getInstance().currentActivity
+        if (activity == null) {
+            Log.d("AppOpenAdManager", "No activity is current, the app open ad is kept for next time.")
+            return
+        }
+
+        showAdIfAvailable(activity)
+    }
+
     private fun isAdAvailable(): Boolean {
         // An ad that is held but older than 4 hours counts as unavailable, so loadAd will replace
         // it.
@@ -84,7 +124,8 @@
         // If the app open ad is not available yet, load the ad for next time.
         if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
-            // forAdStock false makes onAdLoaded try to show the ad as soon as it arrives.
+            // forAdStock false makes onAdLoaded try to show the ad on arrival, as long as it
+            // arrives within showOnArrivalLimitMillis of this request.
             loadAd(activity, false)
             return
         }
@@ -128,7 +169,20 @@
         setLastPresentedDate(Date(), activity)
     }
 
+    /**
+     * Loads an ad unless one is held or already loading.
+     *
+     * With forAdStock true the ad is only kept for a later show request. With forAdStock false the
+     * call also counts as a show request: the ad opens on arrival if it arrives within
+     * showOnArrivalLimitMillis and an activity is current, and is kept otherwise.
+     */
     fun loadAd(context: Context, forAdStock: Boolean) {
+        // Recorded before the check below, so a request made while an ad is loading restarts the
+        // wait for that ad.
+        if (!forAdStock) {
+            showRequestTime = SystemClock.elapsedRealtime()
+        }
+
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return
@@ -148,8 +202,7 @@
                     isLoadingAd = false
                     loadTime = Date().time
                     if (!forAdStock) {
-                        // Throws if no activity is current at load time.
-                        showAdIfAvailable(RamenDays.getInstance().currentActivity!!)
+                        showOnArrival()
                     }
                 }
 
